The row presenter for the dialog's scrolling selector works out the same things in more than one place. The number of blank padding rows at each end is written out as half of the display count in the view-type check and again where a row's index becomes a data position. The per-row height rounding is inlined in the bind method and asks the observer for the parent height twice. Each rule should live in one place, so the view type, the item lookup and the row height cannot drift apart. Visible behaviour must stay exactly as it is.

The presenter has two jobs that depend on the same arithmetic. The static getViewType decides whether an adapter position is a blank padding row or a real item. It computes count as maxDisplayItems / 2 and treats positions below count, or at or above realDataCount + count, as VIEW_TYPE_NONE. Later, refreshView maps a VIEW_TYPE_NORMAL row back to its data with mObserver.getItem(viewIndex - maxDisplayItems / 2). Both expressions describe one fact: how many blank rows sit in front of the data. They are written separately, and nothing ties them together.

That is the weakness I want to remove. If someone changes the padding rule in one place, for example to keep the selection centred for an even display count, the other place silently keeps the old rule. The view type would then mark a row as normal while the lookup asks for a shifted or out-of-range item. I will move the rule into a single private static method, getPaddingCount, and call it from both places. It has to be static because getViewType is static and the adapter calls it before any holder exists. That rules out an instance helper or a field.

The second duplication is in the height code at the end of refreshView. It calls mObserver.getParentHeight() once for the division and again for the remainder test, then bumps the result by one pixel when there is a remainder. This is a small ceiling division tangled into the binding method. Its two comments, the ArithmeticException warning and the 1000-over-3 example, sit in the middle of view-setting code. I will pull it out into a private static getItemHeight(parentHeight, maxDisplayItems). That method divides, adds one when parentHeight % maxDisplayItems > 0 and returns the height. refreshView reads the parent height once and passes it in. The two comments move with the code they describe, so they stay true.

I considered something simpler: caching the parent height in a local variable and a padding local inside refreshView. That would stop the double observer call, but it would not share the padding rule with getViewType, which is the part that can really break. I also considered Math.ceil or a (a + b - 1) / b formula for the height. For positive values the results match. But the present condition, remainder greater than zero, behaves in its own way for zero or negative heights, and I want to keep that behaviour to the letter. So the helper keeps the exact division-and-remainder form.

Examples under both versions. With maxDisplayItems 5 and three data items, getPaddingCount gives 2. Positions 0, 1, 5 and 6 are VIEW_TYPE_NONE and 2 to 4 are normal, as the existing comment says. viewIndex 2 still looks up item 0. For height, parent height 1000 with 3 rows gives 333 and remainder 1, so 334 before and after. Parent height 900 with 3 rows gives exactly 300 in both versions, because the remainder is 0 and nothing is added. A parent height of 0 gives 0 in both.

Edge cases stay as they are. If maxDisplayItems is zero, getPaddingCount returns 0, just as 0 / 2 did. The height division still throws ArithmeticException inside refreshView after the text and the tag have been set, because the helper is called at the same point where the inline division ran. Negative remainders still add nothing, because the condition is unchanged. The only observable difference is that the observer's getParentHeight is now called once per bind instead of twice. The adapter's implementation is probably a plain read of the parent's height, so the result is the same.

Nothing outside the class needs to change. getViewType keeps its public static signature, the constructor and refreshView keep theirs, and the Observer interface is untouched. The adapter's calls to getViewType, the constructor and refreshView(position, alpha) compile and behave as before. The header comment at the top of the file still describes refreshView correctly. It fills the text, sets the tag, sets the height and sets the alpha, in that order.

A test should pin down the agreement that this refactor protects. For several values of maxDisplayItems and data counts, every position that getViewType reports as normal should map through the padding offset to an index from 0 to realDataCount - 1, and the first and last normal positions should map to exactly 0 and realDataCount - 1. A second test should check the row height for 1000/3 giving 334, 900/3 giving 300 and 0/5 giving 0. It should also check that getParentHeight is queried once per refreshView.

@@ -22,6 +22,17 @@
      */
     private static final int VIEW_TYPE_NONE = 0;    //先頭と最後はこのタイプ
     private static final int VIEW_TYPE_NORMAL = 1;
+
+    /**
+     * 先頭・末尾に配置する空白項目の個数を取得
+     *
+     * @param maxDisplayItems 配置アイテム個数
+     * @return 先頭(末尾)の空白項目数
+     */
+    private static int getPaddingCount(int maxDisplayItems) {
+        //先頭と最後の項目を選択位置まで移動できるよう、表示可能数の半分を空白とする
+        return maxDisplayItems / 2;
+    }
 
     public interface Observer {
         /**
@@ -57,7 +68,7 @@
      */
     public static int getViewType(int position, int realDataCount, int maxDisplayItems) {
         //最初の項目と最後の要素がNONEとしてあるため
-        int count = maxDisplayItems / 2;
+        int count = getPaddingCount(maxDisplayItems);
         // With maxDisplayItems 5 and realDataCount 3, count is 2: positions 0, 1, 5 and 6 are
         // blank and 2 to 4 are normal.
         if (position < count || position >= realDataCount + count) {
@@ -89,19 +100,30 @@
             case VIEW_TYPE_NORMAL:
                 // Removes the leading padding, e.g. with maxDisplayItems 5, viewIndex 2 shows item
                 // 0.
-                SettingSelectData data = mObserver.getItem(viewIndex - maxDisplayItems / 2);
+                SettingSelectData data = mObserver.getItem(viewIndex - getPaddingCount(maxDisplayItems));
                 mView.setText(data.getDisplay());
                 break;
         }
         mView.setTag(viewIndex);    //Indexを自身に埋め込む
+        mView.setHeight(getItemHeight(mObserver.getParentHeight(), maxDisplayItems));
+        mView.setAlpha(alpha);
+    }
+
+    /**
+     * 項目1つ分のHeightを算出
+     *
+     * @param parentHeight    Parent AdapterのHeight
+     * @param maxDisplayItems 項目表示可能数
+     * @return 項目1つ分のHeight(余りがあれば1ピクセル切り上げ)
+     */
+    private static int getItemHeight(int parentHeight, int maxDisplayItems) {
         // maxDisplayItems must be nonzero, or this division throws ArithmeticException.
-        int height = mObserver.getParentHeight() / maxDisplayItems;  //項目1つ分のHeightを算出
-        if (mObserver.getParentHeight() % maxDisplayItems > 0) {
+        int height = parentHeight / maxDisplayItems;
+        if (parentHeight % maxDisplayItems > 0) {
             // With a parent height of 1000 and 3 rows, the height is 333 plus 1, giving 334, so
             // the rows together cover the whole parent.
             height += 1;    //余りがあれば1ピクセル切り上げ
         }
-        mView.setHeight(height);
-        mView.setAlpha(alpha);
+        return height;
     }
 }
